Looking up a mask by search value gives an unpredictable result when the value fits more than one mask. If one mask's short cut equals another mask's ID, either may come back, and the same goes for two masks sharing a short cut. The user can then land on the wrong mask.

An exact ID must always win over a short cut. Among masks with the same short cut, the one registered earliest must win, and the next takes over once it is removed. Registering again under the same ID with an unchanged short cut keeps the mask's place; with a different one it queues last. Unambiguous lookups stay as they are.

The trouble sits in getMask(). It walks the elements of m_masks once and tests every entry for two things in a row: whether the mask's ID equals the search value, and, failing that, whether the stored short cut does. The first entry that passes either test is returned. That would be fine if a value could only ever fit one entry, but nothing in the method ensures that.

Because m_masks is a Hashtable, the order of that walk is unspecified, and the comment inside the loop says as much. The exact match on an ID therefore has no priority at all. It competes with short-cut matches on equal terms, and the winner depends on where the keys happen to hash and how large the table has grown. Registering an unrelated mask can make the table rehash and change the answer for a value that used to work.

Take a mask registered as "M100" with short cut "A1", and a second one registered as "M200" whose short cut is "M100". A call to getMask("M100") today returns the first mask if its entry comes up first in the enumeration, and the second mask if that entry comes up first. With all IDs compared before any short cut is considered, the call always returns the mask registered as "M100". The second one stays reachable as "M200".

The other ambiguity is between two short cuts. Suppose "P1" and "P2" are registered in that order and both carry "S7". Today getMask("S7") returns whichever the table yields first. Simply splitting the loop into an ID pass and a short-cut pass would cure the first case but leave this one exactly as arbitrary as before, since the second pass would still follow the table's order. So the registration order has to be remembered somewhere.

I choose the earliest registered mask as the winner. A short cut that already leads somewhere should not silently start leading elsewhere because another mask opens later. In the example, getMask("S7") gives the mask under "P1", and once "P1" is removed it gives the one under "P2". The opposite rule, where the latest wins, would be just as deterministic, but it makes a working short cut move under the user's hands.

To remember the order I keep a second table, m_shortCuts, from each short cut to a Vector of the entries carrying it, longest registered first. Replacing m_masks itself with an insertion-ordered map is the obvious alternative. It would solve the tie too, but it gives up the synchronisation that Hashtable brings to a static registry shared by all factory instances, and every access would then need its own lock. A separate index leaves the keyed access in isRegistered() and removeMask() alone.

The ID pass still compares against getID() on each mask and does not simply ask m_masks for the key. Normally the two agree, but one mask instance registered under two IDs reports only one of them through getID(), and a lookup by key would then start finding it under the other. That would be a different result for an unambiguous value, which is not what this is about. The walk is as long as the one done today when nothing matches, and a registry of masks is probably small.

Replacement needs care. A second registration under the same ID overwrites the earlier entry, and the index must not keep pointing to the mask that was overwritten, or a short cut would return a mask the registry no longer holds. Hashtable.put() hands back the previous entry, so registerMask() can pass both the old and the new one to a single method, updateShortCuts(), that brings the index in line.

If the old and new entries have the same short cut, the new one takes the old one's position in the Vector. With "P1" and "P2" sharing "S7", registering a fresh mask as "P1" means getMask("S7") returns that fresh mask and not "P2". I think of the ID as holding the place, so reopening a mask does not push it behind the others. If the short cut differs, the old entry is taken out and the new one goes to the end of its own list, because it is a newcomer there.

On removal, removeMask() of the mask runs first, while the entry is still registered, and only then does the entry go. That callback could in principle register something else under the same ID or remove the entry itself. I therefore base the index update on what m_masks.remove() actually returns and not on the entry fetched earlier. If nothing comes back, there is nothing to take out of the index, and updateShortCuts() treats a null entry as having no short cut.

An entry may have no short cut at all. Today such an entry never matches by short cut, because the search value is known to be non-null and equals(null) is false. Under the new code a null short cut is never put into the index, which also matters because Hashtable rejects null keys. Such a mask is found by its ID only, as before. A null search value still falls through to the final return of null.

Two tables that must agree bring a consistency question that a single Hashtable did not have. I make each pair of changes while holding the lock on m_masks, which is the very monitor Hashtable's own synchronized methods use, so a put or remove from elsewhere in the class cannot slip in between. The short-cut lookup takes the same lock, so it never sees a Vector that has just been emptied. The mask callbacks addMask() and removeMask() stay outside the locked sections, since I do not want foreign code running with the registry locked.

Nothing changes in the signatures. KvtbMainTeachView creates the factory with its no-argument constructor and hands it to KvtMaskManager.setMaskFactory(), and that keeps working untouched. Other code that searches through the manager probably passes either an ID or a short cut typed by the user, and gets the same mask as today whenever only one fits. The Javadoc of getMask() should state the precedence, because until now it only says that the value can be either of the two.

A test should pin down the rule and not one lucky hash order. Registering the "M100" and "M200" pair in both orders and looking up "M100" each time covers the precedence. For the shared short cut it should check that "P1" wins, that it still wins after being registered again with the same short cut, that "P2" takes over after "P1" is removed, and that null comes back once both are gone. One more case, registering "P1" again with a different short cut, should show "S7" leading to "P2". As the registry is static, each case has to remove its masks afterwards.

@@ -30,6 +30,12 @@
      * Static, so every factory instance shares one registry keyed by mask ID.
      */
     private static Hashtable m_masks = new Hashtable();
+
+    /**
+     * Maps each short cut to a Vector of the MaskInfo objects carrying it, the longest
+     * registered first. Always changed together with m_masks, under the lock on m_masks.
+     */
+    private static Hashtable m_shortCuts = new Hashtable();
 
     public KvtbMaskFactory() {
     }
@@ -91,6 +97,9 @@
      * Register an instance of mask. Adds it to the mask list.
      * And calls addMask() to trigger further processing.
      *
+     * If several masks share a short cut, it leads to the one registered first. A mask
+     * registered again under its ID with the same short cut keeps its place.
+     *
      * @param maskID the unique id for this mask.
      * @param maskInstance the mask which should be registered
      */
@@ -108,7 +117,10 @@
 
         // A second registration under the same ID replaces the earlier entry without calling
         // removeMask() on it.
-        m_masks.put(maskID, m);
+        synchronized (m_masks) {
+            MaskInfo replaced = (MaskInfo) m_masks.put(maskID, m);
+            updateShortCuts(replaced, m);
+        }
 
         // addMask() runs only after the mask is reachable through the registry.
         m.mask.addMask();
@@ -125,7 +137,12 @@
         MaskInfo m = (MaskInfo) m_masks.get(maskID);
         if (m != null) {
             m.mask.removeMask();
-            m_masks.remove(maskID);
+            // removeMask() of the mask may have changed the registration, so the short cut to
+            // drop is that of the entry really taken out here.
+            synchronized (m_masks) {
+                MaskInfo removed = (MaskInfo) m_masks.remove(maskID);
+                updateShortCuts(removed, null);
+            }
         }
     }
 
@@ -134,21 +151,23 @@
      * The search value can be either the id of the mask or a
      * short cut for the mask if its controller is an abstract xml 
      * controller.
+     *
+     * An exact ID always wins over a short cut. Among masks with the same
+     * short cut the one registered first is returned.
+     *
+     * @param searchValue id or short cut of the mask
+     * @return the mask, or null if none matches
      */
     public KvMask getMask(String searchValue) {
         // A null search value never matches and returns null.
         if (searchValue != null) {
-            Enumeration e = m_masks.elements();
-            while (e.hasMoreElements()) {
-                // Each entry is tested for an ID match and then a short-cut match. Hashtable order
-                // is unspecified, so one mask's short cut can win over another mask's exact ID.
-                MaskInfo elem = (MaskInfo) e.nextElement();
-                if (elem.mask.getID().equals(searchValue)) {
-                    return elem.mask;
-                }
-                else if (searchValue.equals(elem.shortCut)) {
-                    return elem.mask;
-                }
+            // All IDs are compared before any short cut is considered.
+            MaskInfo found = findByID(searchValue);
+            if (found == null) {
+                found = findByShortCut(searchValue);
+            }
+            if (found != null) {
+                return found.mask;
             }
         }
         return null;
@@ -165,4 +184,64 @@
         return m_masks.containsKey(maskID);
     }
 
+    /**
+     * Returns the entry whose mask has exactly the given ID, or null.
+     */
+    private static MaskInfo findByID(String id) {
+        Enumeration e = m_masks.elements();
+        while (e.hasMoreElements()) {
+            MaskInfo elem = (MaskInfo) e.nextElement();
+            if (elem.mask.getID().equals(id)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest registered entry with the given short cut, or null.
+     */
+    private static MaskInfo findByShortCut(String shortCut) {
+        synchronized (m_masks) {
+            // A listed Vector is never empty, updateShortCuts() drops it with its last entry.
+            Vector infos = (Vector) m_shortCuts.get(shortCut);
+            return infos == null ? null : (MaskInfo) infos.firstElement();
+        }
+    }
+
+    /**
+     * Brings the short cuts in line with a change in m_masks.
+     * The caller has to hold the lock on m_masks.
+     *
+     * @param before the entry taken out of m_masks, or null
+     * @param after the entry put into m_masks, or null
+     */
+    private static void updateShortCuts(MaskInfo before, MaskInfo after) {
+        String oldShortCut = before == null ? null : before.shortCut;
+        String newShortCut = after == null ? null : after.shortCut;
+
+        if (oldShortCut != null) {
+            Vector infos = (Vector) m_shortCuts.get(oldShortCut);
+            if (oldShortCut.equals(newShortCut)) {
+                // The new entry takes over the place of the one it replaces.
+                infos.setElementAt(after, infos.indexOf(before));
+                return;
+            }
+            infos.removeElement(before);
+            if (infos.isEmpty()) {
+                m_shortCuts.remove(oldShortCut);
+            }
+        }
+
+        // Masks without a short cut are found by their ID only.
+        if (newShortCut != null) {
+            Vector infos = (Vector) m_shortCuts.get(newShortCut);
+            if (infos == null) {
+                infos = new Vector();
+                m_shortCuts.put(newShortCut, infos);
+            }
+            infos.addElement(after);
+        }
+    }
+
 } // end of public class KvtbMaskFactory
